Butterflies beat their wings at the same full flying pace whatever they are doing. One sitting still on a flower looks exactly like one climbing into the air. One drifting down after reaching its target looks the same too. The entity already knows enough to tell these apart, so its wing animation should follow its movement. The wings should barely stir at rest, slow while sinking, keep the normal pace in level flight and beat faster when climbing. Nothing about the essence, saving, spawning or right-click handling should change.

Today the animation side of the butterfly is one controller named "movement" with a predicate that always answers `event.setAndContinue(FLY)`. `FLY` is a single looping "fly" clip. The comment in the predicate admits the result: the butterfly shows its flying animation even when resting on the ground. The file header says the same in other words: GeckoLib plays a looping fly animation the whole time. Nothing sets a playback speed, so the loop probably runs at GeckoLib's default rate of 1 in every situation.

That is a real gap, not just a matter of taste. The constructor deliberately creates a `FlyingMoveControl` with hovering turned off. Its comment says that once a wanted position is reached, gravity takes over and the tick procedure slows the fall. So a butterfly spends a noticeable share of its life sinking or sitting on the ground, and in all of that time its wings flap as hard as during active flight. The entity clearly has distinct movement phases. The animation ignores them.

I want to keep the fix inside the one clip that surely exists. Adding a separate "rest" or "glide" clip would be the obvious alternative. But it depends on animation assets this class cannot guarantee, and a missing animation name in GeckoLib only produces errors and a frozen model. Scaling the speed of the existing "fly" loop gives most of the visual benefit and needs nothing new outside this file. GeckoLib exposes this through the controller: `event.getController().setAnimationSpeed(...)` inside the predicate sets the speed the loop plays at for that frame.

Next question: how does the entity know what it is doing? The predicate runs on the client while rendering. `getDeltaMovement()` is a poor signal there, because the client probably does not receive exact motion for every mob every tick. The position fields are a better source. `getX()/getY()/getZ()` against `xo/yo/zo` give the movement over the last tick, and `onGround()` travels with movement updates. So I compute dx, dy and dz from those, classify the butterfly into one of four states, and return a speed for each.

The states, in the order they are checked, are these. Resting means on the ground with a horizontal movement whose square is below `STILL_DISTANCE_SQR` (1.0E-4, a hundredth of a block per tick); it gets 0.25. Climbing means dy above `VERTICAL_THRESHOLD` (0.02); it gets 1.5. Gliding means dy below minus that threshold while not on the ground; it gets 0.6. Everything else is ordinary flapping at 1.0, the speed the clip was made for. The constants live beside `FLY` with a short doc comment each, so tuning them later does not mean reading the logic.

Two worked examples show the difference. Take a butterfly on grass that has not moved: dx, dy and dz are all 0 and `onGround()` is true. Today it plays "fly" at the default rate. With the new lines the first check matches and the loop runs at 0.25. Now take a butterfly that has reached its target and is sinking by 0.05 blocks per tick with almost no sideways drift. Today it again flaps at full speed. Now dy is -0.05, which is below -0.02, and it is off the ground, so it glides at 0.6. A butterfly flying level at 0.2 blocks per tick, with dy around zero, stays at 1.0, exactly as today.

The thresholds exist because the motion is noisy. A flying mob bobs slightly even in level flight. Without a dead band around zero, dy would flip between tiny positive and negative values and the speed would jump between 1.5 and 0.6 from frame to frame. With 0.02 on either side, small bobs count as level flight. The grounded stillness check is squared on purpose: it avoids a square root per frame and compares against a squared limit.

Some edge cases need a specific order. A butterfly that touches down in the same tick it was still falling has a negative dy but `onGround()` true. The glide branch requires it to be off the ground, so it counts as flapping for that tick if it still drifts sideways, and becomes resting once it stops moving. A butterfly being pushed along the ground has enough horizontal movement to fail the still check. With dy near zero it flaps normally, which reads correctly as it scrambles. A climb from the ground, such as take-off, passes the rest check once it starts moving and then hits the climbing branch, which is the effort we want to see.

One consequence of GeckoLib's speed handling deserves a comment in the code. The controller probably scales the elapsed time of the whole loop by the speed, rather than integrating speed over time. A speed change can therefore make the wing pose skip once at the moment the state changes. For a fast wing loop that is a single-frame hitch. The dead bands keep such changes rare, and I note the trade-off next to the call, so nobody mistakes the skip for a separate bug.

The classifier sits in a small method next to the predicate rather than inline in it. I give it package-private access. Other classes need no new public API. Tests for this entity, however, already sit in the same package, so a test can set `xo/yo/zo`, move the entity, and check the speed without going through GeckoLib's render state. The predicate itself stays a one-liner plus the speed call. It still returns the same `FLY` loop with `setAndContinue`, so `PlayState` handling and the four-tick transition set in `registerControllers` stay as they are.

Several comments become false or incomplete and have to change. The predicate comment claims the flying animation shows even at rest; it is rewritten to describe the speed following movement. The file header says GeckoLib plays the loop the whole time; it still does, but it now adds that the speed follows resting, sinking, level flight and climbing. The class doc lists what the class contributes; it gains the wing beat. The constructor comment about gravity taking over gets a short addition saying the loop slows to a glide while the butterfly sinks. That ties the move-control choice to the visible effect.

Nothing that callers rely on moves. `DATA_nightmare_essence`, the save key, `getTexture`, `init` and `createAttributes` are all untouched. The procedures that read and write the essence, the model that builds the texture path from `getTexture()`, and the spawn registration keep working as today. The speed is never saved and never synced as data; it is recomputed from positions each frame. So no stored format or network behaviour changes. A test should pin the four outcomes: still on the ground gives 0.25, rising by more than 0.02 gives 1.5, falling by more than 0.02 while airborne gives 0.6, and level movement gives 1.0. It should also check that a negative dy while grounded, with enough sideways movement to fail the still check, counts as flapping, not gliding.

@@ -4,7 +4,8 @@
  * DATA_nightmare_essence. It reaches clients through synced entity data and is saved and restored
  * under the key Datanightmare_essence. Flight comes from the FlyingMoveControl and
  * FlyingPathNavigation pair, two overrides turn off fall damage, and GeckoLib plays a looping fly
- * animation the whole time.
+ * animation the whole time, at a speed that follows whether the butterfly rests, sinks, flies
+ * level or climbs.
  */
 package quavafen.entity;
 
@@ -48,7 +49,8 @@
 
 /**
  * A butterfly carrying the essence of a nightmare. The tick procedure steers it and despawns it;
- * this class only gives it flight, the synced essence and the right-click hook.
+ * this class only gives it flight, the synced essence, the right-click hook and a wing beat that
+ * follows how it moves.
  */
 public class ButterflyEntity extends PathfinderMob implements GeoEntity {
 	/**
@@ -62,6 +64,34 @@
 	 * selected.
 	 */
 	private static final RawAnimation FLY = RawAnimation.begin().thenLoop("fly");
+	/**
+	 * Playback speed of the fly loop while the butterfly sits still on the ground, so the wings
+	 * only stir instead of beating.
+	 */
+	private static final double RESTING_WING_SPEED = 0.25;
+	/**
+	 * Playback speed while the butterfly sinks through the air, which happens whenever the flying
+	 * move control has let gravity take over.
+	 */
+	private static final double GLIDING_WING_SPEED = 0.6;
+	/**
+	 * Playback speed for ordinary flight, the speed the clip was made for.
+	 */
+	private static final double FLAPPING_WING_SPEED = 1.0;
+	/**
+	 * Playback speed while the butterfly climbs, so rising looks like effort.
+	 */
+	private static final double CLIMBING_WING_SPEED = 1.5;
+	/**
+	 * Squared horizontal distance per tick below which a grounded butterfly counts as still.
+	 * 1.0E-4 is a hundredth of a block per tick.
+	 */
+	private static final double STILL_DISTANCE_SQR = 1.0E-4;
+	/**
+	 * Vertical distance per tick that separates climbing or sinking from level flight, so small
+	 * bobs do not flip the wing speed back and forth.
+	 */
+	private static final double VERTICAL_THRESHOLD = 0.02;
 	/**
 	 * GeckoLib keeps this instance's controller state here, so getAnimatableInstanceCache has to
 	 * keep returning this same object.
@@ -74,7 +104,7 @@
 		xpReward = 0;
 		setNoAi(false);
 		// Not hovering in place: once a wanted position is reached, gravity takes over again and
-		// the tick procedure slows the fall.
+		// the tick procedure slows the fall. While it sinks, the fly loop slows to a glide.
 		this.moveControl = new FlyingMoveControl(this, 10, false);
 	}
 
@@ -170,9 +200,31 @@
 	}
 
 	private PlayState movementPredicate(AnimationState<ButterflyEntity> event) {
-		// The same loop is returned every time, so the butterfly shows its flying animation even
-		// when resting on the ground.
+		// The same loop is returned every time, but its playback speed follows what the butterfly
+		// is doing: the wings barely move at rest, slow while sinking and speed up while climbing.
+		// Changing the speed rescales the loop's position, so the wings can skip once when the
+		// state changes; the thresholds keep such changes rare.
+		event.getController().setAnimationSpeed(this.getWingSpeed());
 		return event.setAndContinue(FLY);
+	}
+
+	/**
+	 * Chooses how fast the fly loop plays from how the butterfly moved over the last tick. The
+	 * movement is measured from the previous position rather than from getDeltaMovement, because
+	 * positions and onGround reach the client more reliably than motion does.
+	 */
+	double getWingSpeed() {
+		double dx = this.getX() - this.xo;
+		double dy = this.getY() - this.yo;
+		double dz = this.getZ() - this.zo;
+		if (this.onGround() && dx * dx + dz * dz < STILL_DISTANCE_SQR)
+			return RESTING_WING_SPEED;
+		if (dy > VERTICAL_THRESHOLD)
+			return CLIMBING_WING_SPEED;
+		// A butterfly that is already on the ground is landing, not gliding.
+		if (dy < -VERTICAL_THRESHOLD && !this.onGround())
+			return GLIDING_WING_SPEED;
+		return FLAPPING_WING_SPEED;
 	}
 
 	@Override
